The product replacement screens (replacement, barcode scanner, photo confirmation) can only be injected by installing the module for the whole order completion flow. An activity that needs just product replacement must therefore take the injectors of all nine fragments and satisfy their dependencies. Make those three screens installable on their own. The order completion activity must keep injecting all nine fragments with no change to its own setup.

CompleteOrderActivityModule is a single Dagger module with a bare @Module annotation, and it declares the injectors for all nine fragments of order completion. Three of them belong together: replacementProductFragment, the barcode scanner and the photo confirmation dialog. The present comment above the scanner already says that the scanner and photo fragments sit in the replacement flow's package. Dagger installs modules whole, however, so a host cannot take these three injectors without the other six.

I want to cut the module at that existing boundary. The accomplishment fragment is the last of the general steps and the replacement fragment follows it directly, so the second interface can start between them and the declarations keep their order. CompleteOrderActivityModule then pulls the new CompleteOrderReplacementFlowModule in through includes. The alternative is to have each host list both modules, but that breaks the existing one: the completing-order activity is declared in ActivitiesModule with CompleteOrderActivityModule and CompleteOrderPresenterModule, and it would lose three injectors until someone extended that list. Repeating the three declarations in a second module is worse, because the two copies could drift apart.

Take two hosts as examples. The completing-order activity installs CompleteOrderActivityModule and gets nine fragment injectors today; it still gets nine afterwards, six declared directly and three through the include. A host that only needs product replacement also gets nine today, since there is nothing smaller to install. With the new module it gets three, and Dagger no longer asks it for whatever the other six presenters need. Listing both modules on one host is harmless, because Dagger counts a module once per component however many paths lead to it.

The new module is not free of requirements. The generated subcomponents are children of the installing component, and their presenter modules can ask for CompletingOrderRouter. CompleteOrderPresenterModule binds that router to the completing-order activity itself, so another host has to supply its own binding. If the binding is missing, the build should fail rather than the app at run time. I state this requirement in the new module's KDoc, where the author of a second host will look. The header comment speaks of one module, so it has to describe both, and the remark above the scanner fits better on the interface that now groups those screens. One side effect is that the classes Dagger generates for the three methods take their prefix from the new interface. Hand-written code probably never refers to those classes, but a quick search should confirm it.

Most of the checking happens when Dagger builds the graph, so compiling the app covers the existing host. A useful test would pin down two more things: that the completing-order activity can still inject each of the nine fragments, and that a small test component with only the new module and a fake CompletingOrderRouter builds and injects the three replacement screens. That second component would also reveal any further dependency of the three presenter modules, which I still have to check.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that generates an injector subcomponent for each of the nine fragments shown while
- * completing an order, each in screen scope. Every generated subcomponent installs the listed
- * module, whose provider builds that fragment's presenter. The subcomponents are children of the
- * component that installs this module. This lets their presenter modules ask for
- * CompletingOrderRouter, which CompleteOrderPresenterModule binds in activity scope to the
- * activity itself.
+ * Dagger modules that generate an injector subcomponent for each of the nine fragments shown while
+ * completing an order, each in screen scope. CompleteOrderActivityModule covers the whole flow and
+ * takes the product replacement screens from CompleteOrderReplacementFlowModule, which another
+ * host can install by itself. Every generated subcomponent installs the listed module, whose
+ * provider builds that fragment's presenter. The subcomponents are children of the component that
+ * installs these modules. This lets their presenter modules ask for CompletingOrderRouter, which
+ * CompleteOrderPresenterModule binds in activity scope to the activity itself.
  */
 package com.talvomex.worker.di.module.complete_order
 
@@ -25,8 +26,11 @@
 /**
  * Declared as an interface because its methods are abstract; Dagger generates their bodies and the
  * code never calls them.
+ *
+ * The product replacement screens come from the included module, so installing this one covers all
+ * nine fragments.
  */
-@Module
+@Module(includes = [CompleteOrderReplacementFlowModule::class])
 interface CompleteOrderActivityModule {
 
     /**
@@ -67,6 +71,17 @@
         CompleteOrderAccomplishingFragmentModule::class
     ])
     fun accomplishingFragment(): CompleteOrderAccomplishmentFragment
+}
+
+/**
+ * The product replacement flow: the replacement screen together with the barcode scanner and photo
+ * confirmation fragments from its package, each with its own subcomponent and presenter.
+ *
+ * A component can install this module without CompleteOrderActivityModule, but it then has to bind
+ * CompletingOrderRouter for the presenter modules.
+ */
+@Module
+interface CompleteOrderReplacementFlowModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [
@@ -74,10 +89,6 @@
     ])
     fun replacementProductFragment(): CompleteOrderProductReplacementFragment
 
-    /**
-     * The barcode scanner and photo confirmation fragments sit in the replacement flow's package,
-     * yet each gets its own subcomponent and presenter.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [
         BarcodeScannerModule::class
